The city picker always opens at the top of its list and gives no hint of which city is already chosen, so changing a choice in a long list means hunting for it again. A caller should be able to tell the dialog which city is current. That city's row should then stand out, also to screen readers, and a list long enough to scroll should open with the row in view. If the same dialog is shown again after a tap, the tapped city counts as current. Callers that name no city should see the first opening exactly as today.

The dialog already has the beginnings of this idea. There is a `selectedIndex` field beside `cities` and `title`, and the row tap handler stores the tapped position in it just before calling `dismiss()`. Nothing around those places turns the stored value into something the user can see, though, and there is no way for a caller to supply it. The user gets a list that looks the same whether a city has been chosen before or not.

There is a second flaw in the field as it stands. It is a plain `int` without an initial value, so before any tap it is 0, which is also the position of the first city. As soon as I start reading the field, that would mark the first city in every dialog where nobody has chosen anything. So I need a value that means "none", and -1 fits well because `List.indexOf` returns it when it finds no match.

For the way in, I prefer a setter that takes a `City` over one that takes a position. The listener hands the caller a `City`, so the natural thing for a caller to keep and pass back is that object. A separate setter also leaves the constructor signature alone. As far as I know, the house-adding screens go through `RoomDialogs.showCityDialog`, which builds the dialog with the existing four arguments, and that keeps compiling. Those screens only gain the mark once that helper passes the current city on, which is a follow-up outside this class.

The lookup relies on equality. An object the listener delivered from the same list is always found, because it is the same instance. If the list is loaded afresh between two openings, the match depends on whether `City` defines `equals`, and that still has to be checked. When it does not match, `indexOf` gives -1 and the dialog simply opens unmarked, which is the present look. I state the equality rule in the method's comment so a caller is not surprised, and I treat null as clearing the mark.

To mark the row I considered teaching the adapter about selection, which would be the usual place. That means changing a different class, which other screens may share, for something this dialog can do itself. An item decoration on the `RecyclerView` is enough: it asks the layout manager for the view at `selectedIndex` and paints a translucent rectangle over its bounds. I draw it over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The tint is black with an alpha of 0x1F, 31 out of 255, so roughly an eighth, and the text stays readable.

A tint tells a screen reader nothing, so the row should also carry the view's selected state. Rows are recycled, so that state cannot be set once and forgotten: a view that showed the current city may come back for another one. Setting it whenever a child is attached covers scrolling, since each row that enters the list gets a fresh true or false. Rows that are already attached when the choice changes need a pass of their own, so the refresh walks over the current children too. One side effect to look at is that a row layout with a selector for the selected state would also pick up that look, which would suit the purpose.

The comparison itself has a small trap. `getChildAdapterPosition` returns -1 for a view without a valid position, and my value for "no selection" is -1 as well. Comparing the two directly could mark such a view as selected when nothing is chosen, so the helper tests for `NO_SELECTION` first.

Bringing the row into view only makes sense when the list has a fixed height. In the wrapping case the height is `WRAP_CONTENT`, a negative constant, so a test for a height above zero separates the two cases without another field. For the fixed case I use `scrollToPositionWithOffset` with a third of the height, so a few cities above the current one are visible as well. A plain `scrollToPosition` would only push the row to an edge of the list, which gives less context. The layout manager therefore becomes a field, since it is needed outside `initViews`.

The timing matters too. `onCreate` runs only on the first `show()`, while `onStart` runs on every one. Calling the refresh from `onStart` covers both the first opening and a later `show()` of the same instance, where the list would otherwise stay wherever it was last scrolled. On the first opening `onStart` comes after `onCreate`, so the views exist by then. If the setter is called before the dialog is shown, the layout manager is still null and the refresh returns at once; the stored index is picked up when `onStart` arrives.

Take a list of 40 cities in a list view 600 pixels high, where the current city is at position 20. Under the present lines there is no way to say so: the dialog opens with position 0 at the top and the user scrolls past twenty rows. Under the new lines the setter stores 20, `onStart` asks for position 20 at an offset of 200 pixels, and the row appears a third of the way down, tinted and selected.

At the ends the layout manager corrects the offset. For position 0 the same call asks for 200 pixels of space above the first row, but there is nothing to fill it with, so the manager closes the gap and the list starts at the top as usual. The last position is handled in the same manner at the bottom. For a city that is not in the list, the index is -1, no scroll is requested, and the decoration returns before drawing.

A caller that names no city gets the same first opening as now: the index is -1, no row is tinted, every row is set to not selected, which is a view's default, and no scroll happens. The one difference without calling the setter is on reuse. After a tap at position 7, a second `show()` of the same instance marks position 7 and scrolls to it if the list has a fixed height. That follows the meaning the field already suggests, and a caller can undo it by passing null.

A test should pin down four things. After setting a city far down a long list and showing the dialog, its row is laid out and reports `isSelected()`, while its neighbours do not. Without the setter, no row is selected and the first row is at the top. After a tap and a second `show()`, the tapped row is the selected one. And after scrolling the current row away and back, exactly one row is selected, which guards the recycling case.

@@ -3,11 +3,15 @@
  * reports the tapped city to a listener. The constructor stores the list and title, and onCreate
  * sizes the window and calls initViews. initViews wires the cancel button, the title bar and the
  * adapter. Tapping a row closes the dialog and passes the city at that position to the listener.
+ * A caller may name the current city with setSelectedCity. Its row is then marked, and a list with
+ * a fixed height opens with that row in view. A tapped city becomes the current one.
  */
 package com.oblabex.partner.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 
+    // The same value that List.indexOf returns for a city that is not in the list.
+    private static final int NO_SELECTION = -1;
+    // Translucent black, light enough to keep the text of the row readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -37,7 +46,10 @@
     private List<City> cities;
     private int cityCount;
     private String title;
-    private int selectedIndex;
+    // Position in cities of the row to mark, set by setSelectedCity or by a tap.
+    private int selectedIndex = NO_SELECTION;
+    // Null until initViews has run.
+    private LinearLayoutManager layoutManager;
 
     private OnCitySelectedListener listener;
 
@@ -55,6 +67,15 @@
         this.cityCount = cities.size();
     }
 
+    /**
+     * Marks the given city as the current one. The city must equal an entry of the list; null or a
+     * city that is not in the list clears the mark. May be called before or after show().
+     */
+    public void setSelectedCity(City city) {
+        selectedIndex = city == null ? NO_SELECTION : cities.indexOf(city);
+        revealSelectedRow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +99,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), while onCreate runs only on the first one.
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        // Before the first show() there are no views yet; onStart calls this again.
+        if (layoutManager == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateSelectedState(recyclerView.getChildAt(i));
+        }
+        recyclerView.invalidate();
+        // WRAP_CONTENT is negative, so only a list with a fixed height is scrolled. The row is
+        // placed a third of the way down to keep some cities above it visible.
+        int listHeight = recyclerView.getLayoutParams().height;
+        if (selectedIndex != NO_SELECTION && listHeight > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, listHeight / 3);
+        }
+    }
+
+    private void updateSelectedState(View row) {
+        row.setSelected(selectedIndex != NO_SELECTION
+                && recyclerView.getChildAdapterPosition(row) == selectedIndex);
+    }
+
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -91,7 +139,7 @@
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         int height;
@@ -105,10 +153,37 @@
         }
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
+        final Paint tint = new Paint();
+        tint.setColor(SELECTED_ROW_TINT);
+        // Drawn over the rows, so that an opaque row background does not hide the mark.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIndex == NO_SELECTION) return;
+                // Null while the row is scrolled out of the list.
+                View row = layoutManager.findViewByPosition(selectedIndex);
+                if (row == null) return;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+            }
+        });
+        // The tint means nothing to a screen reader, so the row also carries the selected state.
+        // Rows are recycled, hence the state is set anew each time one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         adapter = new CityAdapter(context, cities);
         adapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View view, int position) {
+                // Kept so that the tapped city is marked if this dialog is shown again.
                 selectedIndex = position;
                 // The dialog is dismissed before the listener runs. With a null listener, a tap
                 // just closes the dialog.
